Results from overlapping requests can undo each other on the payout page. If a slow load of the payout methods finishes after the reload that follows a delete or a bank-account save, the older list replaces the newer one. A load that finishes during or just after a failed save also replaces the values the driver typed, although they are meant to stay for a retry. The page should only ever show the most recently requested list, a submitted form should survive any load that overlaps its save, and submitting again while a save is running should send nothing.

Today every subscription goes into the single `calls` container, and nothing relates one subscription to another. `load` adds a new `payoutMethods` call each time it runs, and each call dispatches `HomeModalAction.UpdateMethods` when it answers. A load runs on `start`, after a successful `deleteCard` and after a successful `saveBankAccount`. Two loads can therefore be in flight together, and the one that answers last decides what the page shows, whichever was requested first.

Take a driver with card 1 and card 2. The load from `start` is slow, but the server has already read both cards for it. The driver deletes card 1, the delete succeeds, and the reload returns only card 2. If the first response arrives after that, the present lines dispatch a list with both cards again, and nothing corrects it until another load runs. With the new lines, the reload disposes the first load before it subscribes, so only the list with card 2 is dispatched.

The form has a related problem. A successful load does not only update the list; it also feeds the first bank-account method into the form. The failure branch of a save, on the other hand, dispatches `Inited` with the submitted account and `isSaving = false`, precisely so that the typed values remain and the driver can retry. A load that was already running when the save was sent can answer after that failure and overwrite those values.

With concrete values, suppose the server holds sort code 111111 and the driver submits 222222 while a load is running. The save fails and the form is given 222222 back. Then the load answers, and today the form returns to 111111. Under the new lines the load still updates the list, but it skips the form, so 222222 stays. If the load answers before the save does, the form also keeps the submitted values instead of briefly returning to the server's record.

For the list, I give loads their own `CompositeDisposable`, which `load` clears before it adds the next call. The file already relies on `clear` leaving a container usable, so this follows an existing idiom. Clearing `calls` itself would be wrong, because it would also dispose a delete or save that is still running, and that call's result would never be handled. Numbering the loads and comparing numbers on arrival would work too, but it would let obsolete requests run on for no benefit.

For the form, disposing the running load when a save starts is tempting but too blunt. If that load were the first one and the save then failed, no list would ever arrive. So I keep the load and only withdraw its permission to fill the form, through `loadFillsForm`. A single flag is enough because there is never more than one live load. `load` sets it again each time it runs, so it always describes the current load and not an earlier one.

A load can also begin while a save is running, for example when an earlier delete succeeds in the meantime. That is why `load` sets the flag to `!saving` rather than simply to true. On a successful save, `saving` is set back to false before `load` is called, so the reload after a save does refresh the form from the server. On a failed save the flag is left alone, so an overlapping load still skips the form, while any load that starts later may fill it as it does now.

The `saving` flag is only reliable if one save runs at a time; otherwise the first result would mark the second save as finished. So `Submitted` is ignored while a save is in flight. `toEditBankAccount` may already return null for a form that is being saved, which would make this guard redundant in the usual case, but I do not want the ordering here to depend on that. Ignoring the second submission also avoids sending the account twice.

`stop` needs care. It disposes a running save, and a disposed save never reaches either of its callbacks, so `saving` would remain true. After a later `start`, every submission would be ignored and no load would fill the form. `stop` therefore clears both containers and resets `saving`. `loadFillsForm` needs no reset there, because the load that `start` runs assigns it. The header comment and the comment on `stop` both describe a single container, so they have to change as well.

These flags are plain fields with no locking. All results are observed on the main thread, and `start`, `stop` and `handle` are probably called there too, though that should be confirmed. The guarantees also hold per instance only: both the assistant screen and the bank-account view create their own `AssistantMiddleware`. If the two are ever connected at once, each keeps its own order, and coordinating them would be a separate matter. The constructor is unchanged, so both callers compile as they do now.

Tests should control when each response arrives. One should complete a delete's reload before the first load and expect only the newer list. Another should fail a save, then answer a load that began earlier, and expect the list to update while the typed values stay; a variant should start the load during the save. Further tests should submit twice during one save and expect one request, and should stop during a save, start again and expect a new submission to go out. A successful save should still close the modal before it reloads, and that reload should fill the form.

@@ -1,6 +1,7 @@
 /*
- * Every network result comes back on the main thread and is turned into dispatched actions, and
- * all subscriptions live in one CompositeDisposable. start runs the first load. A successful
+ * Every network result comes back on the main thread and is turned into dispatched actions.
+ * Deletes and saves live in one CompositeDisposable and the newest load alone in another, so an
+ * older load never overwrites a newer one. start runs the first load. A successful
  * delete or bank-account save runs another load, so the page shows the server's list after each
  * successful change.
  */
@@ -26,13 +27,27 @@
 
     private val calls = CompositeDisposable()
 
+    /** Holds only the newest load. */
+    private val loads = CompositeDisposable()
+
+    /** True while a bank-account save is in flight. */
+    private var saving = false
+
+    /** False when the current load overlaps a save, whose submitted values must stay in the form. */
+    private var loadFillsForm = true
+
     override fun start() = load()
 
     /**
-     * clear disposes the calls in flight but keeps the container usable, so a later start can add
+     * clear disposes the calls in flight but keeps the containers usable, so a later start can add
      * new ones. dispose would instead make every later add be disposed at once.
      */
-    override fun stop() = calls.clear()
+    override fun stop() {
+        calls.clear()
+        loads.clear()
+        // A disposed save never reports its result, so the flag is reset here.
+        saving = false
+    }
 
     /**
      * Returns false for every action. Only DeleteCardAction and Submitted start any work.
@@ -47,32 +62,42 @@
                 calls.add(api.deleteCard(action.cardId).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(::load, ::showError))
             }
-            // When toEditBankAccount gives null, no request is sent.
-            EditBankAccountAction.Submitted -> toEditBankAccount(state)?.let { account ->
-                calls.add(api.saveBankAccount(account.id, account.sortCode, account.accountNumber)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // The modal closes first. The reload then refreshes the methods and
-                        // re-inits the form from the server.
-                        ActionDispatcher.dispatch(SettingsAction.CloseModalView)
-                        load()
-                    }, {
-                        showError(it)
-                        // Dispatching the same account again with isSaving false keeps the typed
-                        // values and lets the driver retry.
-                        ActionDispatcher.dispatch(EditBankAccountAction.Inited(account.copy(isSaving = false)))
-                    }))
-            }
+            // When a save is in flight or toEditBankAccount gives null, no request is sent.
+            EditBankAccountAction.Submitted -> if (!saving) toEditBankAccount(state)?.let(::save)
         }
         return false
     }
 
+    private fun save(account: EditBankAccountState) {
+        saving = true
+        // A load already in flight still updates the list, but no longer the form.
+        loadFillsForm = false
+        calls.add(api.saveBankAccount(account.id, account.sortCode, account.accountNumber)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                saving = false
+                // The modal closes first. The reload then refreshes the methods and re-inits the
+                // form from the server.
+                ActionDispatcher.dispatch(SettingsAction.CloseModalView)
+                load()
+            }, {
+                saving = false
+                showError(it)
+                // Dispatching the same account again with isSaving false keeps the typed values
+                // and lets the driver retry.
+                ActionDispatcher.dispatch(EditBankAccountAction.Inited(account.copy(isSaving = false)))
+            }))
+    }
+
     private fun load() {
-        calls.add(api.payoutMethods().observeOn(AndroidSchedulers.mainThread()).subscribe({ methods ->
+        // The newest load wins, so an older one still in flight is dropped.
+        loads.clear()
+        loadFillsForm = !saving
+        loads.add(api.payoutMethods().observeOn(AndroidSchedulers.mainThread()).subscribe({ methods ->
             ActionDispatcher.dispatch(HomeModalAction.UpdateMethods(methods, HomeModalState.Assistant.LoadStatus.SUCCESS))
             // Only the first bank-account method feeds the form. For example, with a card and then
             // a bank account, the list shows both and the form takes the second.
-            methods.firstOrNull { it.attributes is PayoutAttributes.BankAccount }?.let {
+            if (loadFillsForm) methods.firstOrNull { it.attributes is PayoutAttributes.BankAccount }?.let {
                 val account = it.attributes as PayoutAttributes.BankAccount
                 // The saved fields start equal to the current ones, taken from the server's
                 // record.
